Calling stop while the German voice is still being prepared has no effect on the preparation. Every remaining model file is still fetched, and a failed download then shows a connection error for speech nobody wants any more. Stopping should let the file in progress finish, start no further work, and return quietly to idle without an error. A later request should continue with the files still missing.

Preparation never consults the `stopped` flag. The loop in `download` walks through `MODEL_FILES` plus one style file and calls `downloadIfMissing` for each. `prepare` then builds the runtime if there is none yet and goes on to the style. Both `utter` and `utterSequence` treat a null from `runCatching { prepare(wanted) }` as a failed download. On a first run this is probably the longest phase of the whole call, so it is also where a user is most likely to change their mind.

Suppose `stop` is called while the first model file is arriving. At present the loop carries on through all the other entries and the `voice_styles` file, the runtime is built, and `prepare` hands back a usable pair as if nothing had happened. With the change, the loop returns before its second file, `prepare` returns null, and the caller publishes an empty `SpeechState()`. Now suppose `stop` is called and the connection then drops during that same file. Today the state becomes "Couldn't download the German voice. Check your connection."; afterwards it is the empty state. If `stop` was never called, a dropped connection still gives that message.

The obvious shortcut is to throw a `CancellationException` from the loop, since both callers already rethrow it. I don't want that, because `speak` would then end with an exception for a caller whose coroutine was never cancelled. Making `prepare` nullable fits better: `getOrNull()` already turns failure into null, so both cases reach the same branch, and only the state published there has to depend on `stopped`. That also covers a download that fails after the stop.

I check the flag at file boundaries and not inside a running transfer. Aborting from the progress callback could leave a partial file behind, and whether the download helper cleans that up still has to be checked. The cost is that a large file finishes before the state goes idle. `prepare` needs its own check after `download`, because an early return there can leave files missing and the runtime must not be built from an incomplete directory. A second check after the runtime is built catches a stop that arrives during that step. The runtime stays in its field, so the next call can reuse it, and finished files stay on disk for the next attempt.

A test should call `stop` during the first of several missing files and assert that no second file is requested, that the final state has no error, and that `speak` returns normally. Another should speak again afterwards and see only the missing files fetched. A third should fail a download without a stop and still expect the connection message. Each of these is worth running through both `speak` entry points, because each has its own failure branch.

@@ -107,11 +107,14 @@
     _state.value = SpeechState(isPreparingVoice = runtime == null || loaded != wanted)
 
     // Cancellation is rethrown so it reaches the handler in speak; any other failure, including a
-    // voice with no style entry, becomes the download error.
+    // voice with no style entry, becomes the download error. After a stop the state returns to idle
+    // instead, because nobody is waiting for the voice any more.
     val prepared =
       runCatching { prepare(wanted) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         ?: run {
-          _state.value = SpeechState(error = "Couldn't download the German voice. Check your connection.")
+          _state.value =
+            if (stopped.get()) SpeechState()
+            else SpeechState(error = "Couldn't download the German voice. Check your connection.")
           return
         }
     val (graphs, style) = prepared
@@ -140,10 +143,13 @@
     val wanted = preferences.settings.value.voice
     _state.value = SpeechState(isPreparingVoice = runtime == null || loaded != wanted)
 
+    // As in utter, a stop during preparation ends in the idle state and not in an error.
     val prepared =
       runCatching { prepare(wanted) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         ?: run {
-          _state.value = SpeechState(error = "Couldn't download the German voice. Check your connection.")
+          _state.value =
+            if (stopped.get()) SpeechState()
+            else SpeechState(error = "Couldn't download the German voice. Check your connection.")
           return
         }
     val (graphs, style) = prepared
@@ -171,14 +177,19 @@
     _state.value = if (succeeded) SpeechState() else SpeechState(error = "Couldn't say that.")
   }
 
-  private suspend fun prepare(wanted: TTSVoice): Pair<SupertonicRuntime, SupertonicVoice> {
+  /** Returns null when [stop] is called before the files and the runtime are ready. */
+  private suspend fun prepare(wanted: TTSVoice): Pair<SupertonicRuntime, SupertonicVoice>? {
     // getValue throws when the voice has no style mapping.
     val style = VOICE_STYLES.getValue(wanted)
     download(style)
+    // After a stop some files may be missing, so the runtime must not be built from them.
+    if (stopped.get()) return null
 
     // The runtime is built from the model directory on the IO dispatcher only once.
     val graphs =
       runtime ?: withContext(Dispatchers.IO) { SupertonicRuntime(modelDirectory) }.also { runtime = it }
+    // Catches a stop that arrived while the runtime was being built; the runtime itself is kept.
+    if (stopped.get()) return null
     val cached = voice
     // The cached style is reused only when it belongs to the wanted voice.
     if (cached != null && loaded == wanted) return graphs to cached
@@ -192,6 +203,8 @@
     // The shared model files are fetched plus one style file, for example voice_styles/x.json for
     // style x, each stored at the same relative path under modelDirectory.
     for (file in MODEL_FILES + "voice_styles/$style.json") {
+      // A stop lets the current file finish and starts no further one.
+      if (stopped.get()) return
       downloadIfMissing(file, "$modelDirectory/$file")
     }
   }
